The activity tests cover only one way of losing and regaining the connection. Every faked network is Wi-Fi, and the first drop always means no network at all. Nothing checks that:
- a network reported as present but disconnected shows the offline page,
- a network that is still connecting keeps the offline page up,
- coming back on mobile data restores the open page,
- a connected event with no outage before it, as when the phone switches networks, leaves the user on their page.

These are the everyday cases on real phones. They should be pinned by tests so that a regression in the offline handling is caught.

The helper that fakes connectivity sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and idles the main looper. When it is given a state, it builds the NetworkInfo with ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, state == DetailedState.CONNECTED). The network type is fixed at Wi-Fi, so no test can say anything about mobile data. A null state clears the active network entirely.

The tests built on this helper leave some gaps. The existing round trip checks a repeated down event and the return to the remembered page, which is the core of the feature. What is missing is everything around that core.

The first gap is the down event. A phone reports an outage in two ways: the active network becomes null, or it stays present but is no longer connected. The activity should show the offline page in both cases. A test that goes offline with DetailedState.DISCONNECTED as its very first event pins the second way. Today that state is probably only sent once the page is already offline.

The second gap is the in-between states. A network that is still connecting is present but not usable. The helper already gives it isConnected false, because only CONNECTED yields true. Under the current lines, a call with DetailedState.CONNECTING builds a Wi-Fi NetworkInfo that is available but not connected. No test sends it, though. If the activity keyed its return on "there is an active network" instead of "it is connected", it would reload the page into an error. That would also overwrite what it remembers. A test that drops to null, sends CONNECTING, expects Constants.OFFLINE_FILE to stay, and then expects the page back on CONNECTED covers this.

The third gap is the network type. I want the helper to take the type as a parameter. The existing one-argument form stays and delegates with TYPE_WIFI, so every current call keeps the network it gets today. With the new form, connectivityChanges(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE) builds a NetworkInfo of type TYPE_MOBILE that is available and connected. A test that goes offline with null and returns on mobile then expects the page it had open. If the app code ever compared the type against Wi-Fi, this test would fail where the Wi-Fi round trip passes. I prefer the overload to changing the signature outright: the one-state calls read better, and they stay exactly as they are. I also considered a separate helper for mobile only. A type parameter is simpler, and it is what newInstance already takes.

The fourth gap is an up event while the page is online. Switching from Wi-Fi to mobile, or reconnecting to the same access point, sends CONNECTIVITY_ACTION with a connected network even though the page never went offline. A careless handler would react to every connected event by loading the remembered URL. That would yank the user back to whatever page was remembered last, probably the start page in a fresh test, while they are somewhere else. The test loads BASE_URL plus "room/3", sends CONNECTED once, and expects webView.getUrl() to still be that room. I place it right after the launcher test because it needs no offline page. It only exercises the online side.

The offline tests each need the same precondition as the round trip: the offline page must exist in assets, or the URL assertions would compare against a page that never renders. That check currently lives inline, together with its comment about stripping the android_asset prefix. I move it into a small private method and call it from the round trip and from the three new offline tests. The comment goes with it. The check itself is unchanged: it still opens the asset and closes it, and it still fails with an IOException if the file is missing. So nothing is loosened. The new offline tests declare throws Exception for that reason.

Each new test uses its own room URL, from "room/3" to "room/6". The one-argument helper and the existing round trip keep their values, so there is no overlap with the pages the round trip uses. The order of events in the round trip stays as it is. Distinct URLs also make it obvious which page a failure came back with. The assertions compare the WebView's URL against Constants.OFFLINE_FILE or the loaded page, just as the existing round trip does.

The file's header comment says connectivity is faked by setting the active network and sending the broadcast. Once the helper takes a type, that description is incomplete. I extend it to say the network is Wi-Fi unless a test names another type, so a reader knows where the mobile case comes from.

Edge cases worth stating: CONNECTING with isConnected false must behave like being offline. A CONNECTED event is only meaningful as a return if an outage came before it. The mobile case must not depend on the first outage having been null rather than DISCONNECTED. Each test covers one of these on its own, so a failure names the case. Nothing here reaches into the app code. The tests still only drive the broadcast and read the WebView, and every existing call and assertion keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the activity named by the package's launcher intent, take its
  * WebView from the content view, and check its setup and the offline round trip. Connectivity is
- * faked by setting the shadow ConnectivityManager's active network and sending
+ * faked by setting the shadow ConnectivityManager's active network, Wi-Fi unless a test names
+ * another type, and sending
  * CONNECTIVITY_ACTION, then idling the main looper so the broadcast and the events it posts are
  * handled before asserting.
  */
@@ -64,10 +65,18 @@
     }
 
     @Test
+    public void connectedEventWhileOnlineKeepsTheOpenPage() {
+        // An up event with no outage before it, as sent when the phone switches networks, must
+        // not navigate away from the page the user is on.
+        String page = Constants.BASE_URL + "room/3";
+        webView.loadUrl(page);
+        connectivityChanges(DetailedState.CONNECTED);
+        assertEquals(page, webView.getUrl());
+    }
+
+    @Test
     public void lostConnectionShowsOfflinePageAndReturnBringsBackTheOpenPage() throws Exception {
-        // Fails with an IOException unless the offline page exists in assets, located by removing
-        // the android_asset URL prefix.
-        app.getAssets().open(Constants.OFFLINE_FILE.replace("file:///android_asset/", "")).close();
+        offlinePageIsInAssets();
         // A second page checks that the remembered URL is replaced on each outage, not only set
         // once.
         for (String page : new String[] {Constants.BASE_URL + "room/1", Constants.BASE_URL + "room/2"}) {
@@ -83,9 +92,56 @@
         }
     }
 
+    @Test
+    public void disconnectedNetworkCountsAsOffline() throws Exception {
+        offlinePageIsInAssets();
+        // Here the first down event carries a network that is not connected instead of no
+        // network at all.
+        String page = Constants.BASE_URL + "room/4";
+        webView.loadUrl(page);
+        connectivityChanges(DetailedState.DISCONNECTED);
+        assertEquals(Constants.OFFLINE_FILE, webView.getUrl());
+        connectivityChanges(DetailedState.CONNECTED);
+        assertEquals(page, webView.getUrl());
+    }
+
+    @Test
+    public void connectingNetworkKeepsOfflinePageUntilConnected() throws Exception {
+        offlinePageIsInAssets();
+        String page = Constants.BASE_URL + "room/5";
+        webView.loadUrl(page);
+        connectivityChanges(null);
+        // A network that is still connecting is not yet usable, so the offline page stays.
+        connectivityChanges(DetailedState.CONNECTING);
+        assertEquals(Constants.OFFLINE_FILE, webView.getUrl());
+        connectivityChanges(DetailedState.CONNECTED);
+        assertEquals(page, webView.getUrl());
+    }
+
+    @Test
+    public void mobileNetworkBringsBackTheOpenPage() throws Exception {
+        offlinePageIsInAssets();
+        String page = Constants.BASE_URL + "room/6";
+        webView.loadUrl(page);
+        connectivityChanges(null);
+        assertEquals(Constants.OFFLINE_FILE, webView.getUrl());
+        connectivityChanges(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(page, webView.getUrl());
+    }
+
+    private void offlinePageIsInAssets() throws Exception {
+        // Fails with an IOException unless the offline page exists in assets, located by removing
+        // the android_asset URL prefix.
+        app.getAssets().open(Constants.OFFLINE_FILE.replace("file:///android_asset/", "")).close();
+    }
+
     private void connectivityChanges(DetailedState state) {
+        connectivityChanges(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void connectivityChanges(DetailedState state, int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(state == null ? null
-                : ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, state == DetailedState.CONNECTED));
+                : ShadowNetworkInfo.newInstance(state, type, 0, true, state == DetailedState.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
